The view-all grid mishandles assets that lack a title, type or creation date, because each of these is sorted and grouped as the literal text "null". In the newest-first order, undated assets appear above every dated one. In the by-type order, untyped assets get a header with no text, placed among the real types. In the by-title order, untitled assets land under "N", and titles that start with a space or a digit get headers of their own. Missing or non-letter values should instead be grouped consistently and placed where users expect them.

The arrange method builds the grid in one of four orders. Three of them turn a field into text with String.valueOf before comparing it. That works for real values, but String.valueOf(null) is the four-letter word "null". So every missing value takes part in the sort and the grouping as if it were that word. The TAGS order is the only one that already skips a missing value: it drops assets whose tag is null.

Take the newest-first order. It reverses a string comparison of String.valueOf(getCreated()). If created values look like "2021-05-01" and "2020-01-01", an asset with no created value compares as "null". Since 'n' comes after every digit, the reversed comparison puts that asset first. Today the input 2021-05-01, null, 2020-01-01 produces null, 2021-05-01, 2020-01-01. An asset with no known date is presented as the newest one. That is plainly wrong.

The type order sorts by String.valueOf(getType()) but groups by the raw getType(). An untyped asset therefore sorts as "null", between "audio" and "video", and lands in a group whose key is null. The header row built from that key has null as both its title and its id. For types video, null, audio, the rows today are header audio, the audio asset, header (no text), the untyped asset, header video, the video asset. Per the class comment, a header is recognised by its null key, so this row is still drawn as a header, just with nothing in it. An empty type string gives the same kind of empty header, sorted first.

The title order has three related faults. A null title becomes "null", sorts among the n's and is filed under header "N". A title with leading whitespace, such as " apple", keeps the space: it sorts before everything and gets a header consisting of a single space. A title starting with a digit or punctuation gets that character as its own header. The code already shows the intent for odd cases, since an empty title goes under "#". So "#" is the natural bucket for everything that does not start with a letter, missing titles included.

I want one shared notion of "no value" for all three orders, plus one shared catch-all header. I'll add a constant OTHER_HEADER holding "#". The title order uses it in place of the inline literal, and the type order uses it for untyped assets, so both fallbacks show the same text. I could invent a different word for untyped assets, but "#" is the only fallback the screen already shows, and it carries no language of its own.

For each field I'll add a small key function, so the sort and the grouping read the same normalised value. Today the type order sorts by one expression and groups by another, and that mismatch is part of the bug. typeKey returns null for a null or blank type and the type itself otherwise. titleKey returns the trimmed title, or an empty string when there is none. createdKey returns the created value as text, or null when it is missing or blank. createdKey reads getCreated into an Object, so it makes no assumption about that getter's declared type beyond what String.valueOf already accepted.

For the type order, the comparator becomes Comparator.comparing over typeKey with Comparator.nullsLast(naturalOrder). Real types keep exactly the order they have today, because natural string order on a non-null type equals natural order on String.valueOf of it. Untyped assets move behind all of them into a single OTHER_HEADER group. Collections.sort is stable, so assets within one type, and the untyped ones among themselves, keep their incoming order. With types video, null, audio, the new rows are header audio, audio asset, header video, video asset, header #, untyped asset.

For the title order, a new initial helper maps a title key to its first character in upper case when that character is a letter, and to OTHER_HEADER otherwise, which covers the empty key. A new compareTitles puts OTHER_HEADER titles first and then compares the rest lower-cased with Locale.ROOT, as today. Could the old lower-cased comparison alone keep the "#" group together? The LinkedHashMap does gather every "#" asset into one group whatever the sort order. But the header would sit wherever the first such asset fell, so a title beginning with "~" would drag the "#" group behind "Z". Sorting the group first makes its place fixed. For "banana", no title, " apple" and "42 things", the rows today are header " ", apple, header 4, 42 things, header B, banana, header N, the untitled asset. With the change they are header #, the untitled asset, 42 things, header A, apple, header B, banana. The untitled one leads because its empty key sorts before "42 things".

For the newest-first order, compareNewestFirst places missing values last and otherwise compares the two texts in reverse, exactly as the current expression does. It returns 0 when both are missing and gives consistent signs, so it remains a valid comparator, and stable sorting keeps undated assets in their incoming order. The example above becomes 2021-05-01, 2020-01-01, null. Any two assets that both have created values still compare exactly as before. I am deliberately not changing the string-based comparison itself. It may be weak for some formats, but the stored format is not mine to reinterpret here, and the comment already documents string comparison.

A few edge cases need checking. A title that is only spaces trims to empty and goes under "#", as an empty title does today. A title whose first character is a non-ASCII letter, such as "Élan", still gets its own upper-cased letter as a header, as now. Header rows are built only from group keys, and the type order no longer produces a null key. Every header therefore carries text, so the id that the class comment assigns to header rows is never null. The TAGS order is unaffected, and so is show: it still collects tags with a TreeSet and skips null ones. The tags list that the fragment passes, sometimes null, is handled exactly as before.

Nothing outside arrange changes shape. Its signature, its static package access and the header row format stay the same. The fragment calls getAssets and downloadAssets with the current filter, and those simply see better-ordered rows. The comments that describe the old behaviour need rewriting: the type comment, the alphabetical example, and the newest-first comment that says nothing about missing dates. The class and arrange Javadoc should mention where missing values go.

A test should pin down each order with mixed input. For CHRONOLOGICAL, two dated assets and one undated one should come out newest first with the undated asset last, and two undated assets should keep their relative order. For TYPE, an untyped and a blank-typed asset should share a single "#" header after the real types. For ALPHABETICAL, the four-title example above should produce exactly the rows given, and a null filter should still behave like CHRONOLOGICAL. A further case should confirm that no header row ever has a null title.

@@ -37,7 +37,8 @@
 /**
  * Loads a section's assets (stored ones, or downloaded and stored) and orders them for the grid:
  * by type, newest first, by title or by tag; the groups start with header rows (null key, the
- * header text as id).
+ * header text as id). Missing or blank types, titles and created values are never sorted or
+ * grouped as the text "null": they go into the OTHER_HEADER group or to the end of the list.
  */
 public class ViewAllAssetsFragmentPresenter extends BaseMvpPresenter<ViewAllAssetsFragmentContract.View>
         implements ViewAllAssetsFragmentContract.Presenter {
@@ -47,6 +48,12 @@
      * requests.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The header text for assets that fit no named group: titles that do not start with a letter,
+     * including empty or missing ones, and assets without a type.
+     */
+    static final String OTHER_HEADER = "#";
 
     @Override
     public void getAssets(AssetSection assetSection, FilterViewAllViewModel.Filter currentFilter, List<String> tags) {
@@ -106,7 +113,9 @@
 
     /**
      * The rows for the grid in the order of the filter; with TAGS only the given tags (all when
-     * none are given) head groups.
+     * none are given) head groups. Untyped assets form a last OTHER_HEADER group by type, titles
+     * without a leading letter form a first OTHER_HEADER group by title, and undated assets come
+     * last in the newest-first order.
      */
     static List<AssetGeneric> arrange(List<AssetGeneric> assets, FilterViewAllViewModel.Filter filter, List<String> tags) {
         // Sorting a copy leaves the caller's list unchanged.
@@ -119,18 +128,24 @@
             case TYPE:
                 // Groups follow the sorted type order because the map keeps insertion order.
                 // Collections.sort is stable, so assets of one type keep their incoming order.
-                Collections.sort(sorted, Comparator.comparing(a -> String.valueOf(a.getType())));
-                for (AssetGeneric a : sorted) group(groups, a.getType()).add(a);
+                // Assets without a type sort after all typed ones and share one OTHER_HEADER
+                // group at the end, instead of a header with no text.
+                Collections.sort(sorted, Comparator.comparing((AssetGeneric a) -> typeKey(a),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
+                for (AssetGeneric a : sorted) {
+                    String type = typeKey(a);
+                    group(groups, type == null ? OTHER_HEADER : type).add(a);
+                }
                 break;
             case ALPHABETICAL:
                 // For example, apple, Banana and avocado sort without regard to case to apple,
                 // avocado, Banana, giving the rows header A, apple, avocado, header B, Banana.
-                Collections.sort(sorted, Comparator.comparing(a -> String.valueOf(a.getTitle()).toLowerCase(Locale.ROOT)));
-                for (AssetGeneric a : sorted) {
-                    String title = String.valueOf(a.getTitle());
-                    // An empty title goes under "#".
-                    group(groups, title.isEmpty() ? "#" : title.substring(0, 1).toUpperCase(Locale.ROOT)).add(a);
-                }
+                // Titles are compared trimmed, and titles that do not start with a letter,
+                // including missing or empty ones, come first under OTHER_HEADER. So "banana",
+                // no title, " apple" and "42 things" give the rows header #, (no title),
+                // 42 things, header A, " apple", header B, banana.
+                Collections.sort(sorted, ViewAllAssetsFragmentPresenter::compareTitles);
+                for (AssetGeneric a : sorted) group(groups, initial(titleKey(a))).add(a);
                 break;
             case TAGS:
                 // There is no sort here: groups appear in the order of each tag's first asset. For
@@ -143,9 +158,10 @@
                 break;
             case CHRONOLOGICAL:
             default:
-                // Newest first, by comparing the created values as strings in reverse. This order
-                // has no header rows.
-                Collections.sort(sorted, (a, b) -> String.valueOf(((Asset) b).getCreated()).compareTo(String.valueOf(((Asset) a).getCreated())));
+                // Newest first, by comparing the created values as strings in reverse. Assets
+                // without a created value come last, keeping their incoming order, instead of
+                // sorting as the text "null" above every date. This order has no header rows.
+                Collections.sort(sorted, ViewAllAssetsFragmentPresenter::compareNewestFirst);
                 return sorted;
         }
         List<AssetGeneric> rows = new ArrayList<>();
@@ -202,6 +218,60 @@
         return list;
     }
 
+    /**
+     * The type an asset is grouped by, or null when it has none; a blank type counts as none, so
+     * it is neither sorted as text nor given a header of its own.
+     */
+    private static String typeKey(AssetGeneric asset) {
+        String type = asset.getType();
+        return type == null || type.trim().isEmpty() ? null : type;
+    }
+
+    /**
+     * The title an asset is sorted and grouped by: without leading or trailing spaces, and empty
+     * when the asset has no title, instead of the text "null".
+     */
+    private static String titleKey(AssetGeneric asset) {
+        String title = asset.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * The header for a title key: its first character in upper case when that is a letter,
+     * otherwise OTHER_HEADER, which also covers empty titles.
+     */
+    private static String initial(String titleKey) {
+        if (titleKey.isEmpty() || !Character.isLetter(titleKey.charAt(0))) return OTHER_HEADER;
+        return titleKey.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /** Orders titles with the OTHER_HEADER ones first, then without regard to case. */
+    private static int compareTitles(AssetGeneric a, AssetGeneric b) {
+        String titleA = titleKey(a);
+        String titleB = titleKey(b);
+        boolean otherA = OTHER_HEADER.equals(initial(titleA));
+        boolean otherB = OTHER_HEADER.equals(initial(titleB));
+        if (otherA != otherB) return otherA ? -1 : 1;
+        return titleA.toLowerCase(Locale.ROOT).compareTo(titleB.toLowerCase(Locale.ROOT));
+    }
+
+    /** The created value of an asset as text, or null when it has none or it is blank. */
+    private static String createdKey(AssetGeneric asset) {
+        Object created = ((Asset) asset).getCreated();
+        if (created == null) return null;
+        String text = String.valueOf(created);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Orders by created value in reverse, with assets that have none after all others. */
+    private static int compareNewestFirst(AssetGeneric a, AssetGeneric b) {
+        String createdA = createdKey(a);
+        String createdB = createdKey(b);
+        if (createdA == null) return createdB == null ? 0 : 1;
+        if (createdB == null) return -1;
+        return createdB.compareTo(createdA);
+    }
+
     @Override
     public String getContactName(String contactId) {
         if (contactId == null) return null;
